The phone login button does not stay locked while a login request is running. It shows "正在登录..." and is disabled, but the observer undoes both as soon as the request starts. A second tap can therefore send a second login. The button should keep its busy state until the server answers, then go back to "登录" and become enabled again, whether login succeeded or failed.

In `login()` the button label is set to "正在登录..." and `btnLogin.setEnabled(false)` is called, with a comment saying this stops a second tap from submitting again. The `ApiObserver<UserBean>` passed to `subscribe` then overrides `onStart()` to put the label back to "登录" and re-enable the button. `onStart` is, by its name and the usual observer contract, the hook that runs when the subscription begins, before any response arrives. So the lock lasts only from the two setter calls until `subscribe` runs, which is effectively no time. The comment on `onStart` says it restores what `login` set. That is true, but at the wrong moment. The result is that the double-submit protection does nothing, and the busy label almost never shows.

The restore belongs where the request ends. The file already shows the pattern: the SMS and registration observers override `onError(int code, String msg)`, call `super.onError(code, msg)` so the base class still reports the failure, and then undo their own UI state with `btnCode.reset()`. I follow that pattern here. I drop the `onStart` override, add an `onError` override that calls super and then restores the button, and restore the button at the top of `onSuccess` before handing off to `LoginActivity.handleLoginResult`.

I also restore on success because I can't be sure the result handler always leaves this screen. If it stays, for example because the returned user needs another step, a button stuck on "正在登录..." would leave the user unable to retry. Restoring just before the handoff means only a brief window where a tap during navigation is possible. That is much less harm than a permanently dead button. I move the two setter calls into a small private helper, because they are now needed in two callbacks and the label text should live in one place.

Edge cases: validation is unchanged. `validateInput`, the empty-code toast and the agreement toast still gate `login()` exactly as before, so nothing new happens when a check fails. If the network call fails, the base `onError` still runs first, so any toast it shows is kept, and then the button comes back. The only behaviour a user notices is that the button stays disabled with the busy label while the request is in flight.

Example: a user enters a valid phone, image code and SMS code, ticks the agreement, and taps login twice quickly. Today the first tap disables the button, `onStart` re-enables it at once, and the second tap fires another `loginByCode` request. With the new lines the button stays disabled until the first response, so the second tap does nothing. If the server rejects the code, `onError` shows the error through super and the button reads "登录" again, ready for a retry. A test should check that the button is disabled after `login()` until a callback fires, and enabled with "登录" after either `onError` or `onSuccess`.

@@ -173,6 +173,15 @@
 
     }
 
+    /**
+     * Puts the login button back to its idle label and enabled state once a login request has
+     * finished, whether it succeeded or failed.
+     */
+    private void restoreLoginButton() {
+        btnLogin.setText("登录");
+        btnLogin.setEnabled(true);
+    }
+
     private void login() {
         btnLogin.setText("正在登录...");
         // Disabled so a second tap cannot submit again while this request runs.
@@ -185,16 +194,17 @@
         service.loginByCode(phone, code, 2)
                 .compose(ApiClient.<UserBean>applySchedulers())
                 .subscribe(new ApiObserver<UserBean>() {
-                    // Restores the label and re-enables the button that login set above.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        btnLogin.setText("登录");
-                        btnLogin.setEnabled(true);
+                    // The button keeps the busy label and stays disabled until the server
+                    // answers; it is restored only once the request has failed or succeeded.
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        restoreLoginButton();
                     }
 
                     @Override
                     public void onSuccess(UserBean data) {
+                        restoreLoginButton();
                         // Hands the phone, the fixed string "====" and the returned user to the
                         // shared login-result handling.
                         LoginActivity.handleLoginResult(getActivity(), phone, "====", data);
